The custom ratio dialog accepts a width of zero or below, which yields a meaningless crop ratio. When it does reject a size, the toast quotes the current crop rectangle rather than the bitmap limits actually enforced, and an entry that is not a valid int is dropped silently. Only positive sizes within the bitmap should apply, and every other filled-in entry should get a toast stating the real allowed range.

The condition guarding the ratio checks that height is above zero and that neither side exceeds `originBitmap`, but it never checks the lower end of width. The comment explains why: only the division was being protected. A zero or negative width divides without error, so it slips through and the result is used as a target ratio. Such a ratio describes no rectangle, and what the views do with it is probably undefined or at least ugly.

The rejection side has its own mismatch. The limits come from `originBitmap.getWidth()` and `originBitmap.getHeight()`, yet the toast prints the width and height of `getCropViewRect()`. That rectangle is the crop frame, probably in view coordinates, so its numbers need not agree with the bitmap's. A user who follows the message may be rejected again, or believe a valid size is forbidden. "Must be smaller" is also the wrong advice for a zero height. Text that `Integer.parseInt` refuses fares worse: the catch block just returns, so the click has no visible result at all.

Take a 1920x1080 bitmap. Entering 0 by 900 passes today, because 900 is above zero and both upper bounds hold, and the ratio comes out as 0.0; -16 by 9 gives about -1.778. With a lower bound on width, both end in the toast "Use whole numbers: x from 1 to 1920, y from 1 to 1080". Entering 4000 by 900 is rejected before and after, but the message now carries 1920 and 1080 instead of the crop frame's size. 3.5 by 2 goes from silence to that same toast, while 1600 by 900 still gives about 1.778 and still reaches `updateResolutionText()` and `animateToWrapBounds()`.

I considered clamping a bad width to 1, but that would apply a ratio the user never asked for. Separate messages for each failure are possible too, yet a single sentence naming the whole permitted range answers zero, negative, oversized and unparsable entries alike. Since two branches need it, the toast belongs in one private method, which keeps the wording and limits from drifting apart. It reads the same bitmap dimensions as the condition. The parse-failure path therefore now touches `originBitmap`, which it did not before, but any entry with a positive height already depends on it, so I see no new requirement on the activity.

`CropActivity` constructs this listener for its "Ok" button with itself and two text fields, and that constructor call needs no change. The comments on the condition, the catch block and the class summary have to follow the new rule. A test should pin down widths of 0, -16 and 1, sizes equal to the bitmap's and one past it, and a number beyond the int range, checking both that no ratio is set on rejection and that the toast quotes the bitmap's dimensions.

@@ -1,6 +1,6 @@
 /*
  * Handles a click in the custom ratio dialog by reading the width and height text fields. When
- * both parse and fit within the original bitmap, it sets width divided by height as the target
+ * both are positive and fit within the original bitmap, it sets width divided by height as the target
  * ratio on both the overlay and the image view. It then updates the resolution label and animates
  * the image to wrap the crop bounds. Any other values produce a toast instead.
  */
@@ -43,14 +43,17 @@
                 width = Integer.parseInt(widthText);
                 height = Integer.parseInt(heightText);
             } catch (NumberFormatException e) {
-                // Text that is not an int, such as 3.5 or a number beyond the int range, ends the
-                // click silently.
+                // Text that is not an int, such as 3.5 or a number beyond the int range, gets the
+                // same message as a size outside the bitmap.
+                showAllowedSizes();
                 return;
             }
-            // Height must be above zero so the division below is defined, and neither side may
+            // Both sides must be above zero so the ratio is defined and positive, and neither may
             // exceed the original bitmap. Example: 1600 by 900 on a 1920x1080 bitmap passes and
-            // gives a ratio of about 1.778.
-            if (height > 0 && width <= activity.originBitmap.getWidth() && height <= activity.originBitmap.getHeight()) {
+            // gives a ratio of about 1.778, while 0 by 900 is rejected.
+            if (width > 0 && height > 0
+                    && width <= activity.originBitmap.getWidth()
+                    && height <= activity.originBitmap.getHeight()) {
                 OverlayView overlayView = activity.overlayView;
 
                 float aspectRatio = (float)width / (float)height;
@@ -59,15 +62,21 @@
                 activity.updateResolutionText();
                 activity.animateToWrapBounds();
             } else {
-
-                String message = AppUtils.newBuilder("x must be smaller ")
-                        .append(activity.overlayView.getCropViewRect().width())
-                        .append(", y must be smaller ")
-                        .append(activity.overlayView.getCropViewRect().height()).toString();
-
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showAllowedSizes();
             }
         }
 
     }
+
+    // Shows the range that onClick accepts, taken from the same bitmap it checks against.
+    private void showAllowedSizes() {
+        CropActivity activity = this.activity;
+
+        String message = AppUtils.newBuilder("Use whole numbers: x from 1 to ")
+                .append(activity.originBitmap.getWidth())
+                .append(", y from 1 to ")
+                .append(activity.originBitmap.getHeight()).toString();
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
